Applying a CMS theme can leave a device with half of it. The accepted colors of a config are saved one at a time, so an interruption part-way leaves a stored theme that mixes new colors with old ones. An entry whose color or name is null makes matters worse: it throws in the middle of the work, after earlier entries have already taken effect. The accepted colors of one config should be stored together or not at all, and a null entry should be skipped like any other invalid one, keeping the earlier color.

setThemeColors does its checking and its writing in the same loop. For each key it looks for a matching ThemeColorKey name, tests the value against the six-digit hex pattern and, if both pass, immediately puts the color into CmsColorSettings.colorCache and commits it to the shared preferences. A config with five good colors therefore means five separate synchronous commits, and between any two of them the stored theme is partly the new one and partly whatever was there before.

That matters because a theme is only meaningful as a set. If the process dies after the second of five commits, the next start finds two new colors next to three old ones, and nothing in storage says that the set is incomplete. WelcomePageActivity hands over the color map straight after the enabled flag, so this probably runs early in the life of the app, when a user may well leave it.

The second way to end up with half a theme needs no interruption. A known key with a null value gets past the name check, and then matcher(cmsColor) throws a NullPointerException. A null key fails even earlier, at key.equals(color.name()). Either way the exception leaves the loop after earlier entries are already cached and committed, while later ones are never examined. The method already has a policy for bad values, which is to reject the entry and let the earlier color stand, and a null color is just one more value that is not # plus six hex digits.

Take a map with three recognised names whose values, in iteration order, are "#1A2b3C", null and "#FF0000". Today the first color is cached and committed, the second throws, and the third is never reached, so the caller gets an exception and storage holds one color of the new theme. With the new lines the first and third are collected, the null is rejected, and both good colors go out in one commit; the second name keeps its earlier color, and the call returns normally.

The remedy is to split the work in two: first go through the whole map and collect what is acceptable, then write the collection. One SharedPreferences.Editor takes every putString, and a single commit stores them as a unit, which is the guarantee I want and one the platform already provides. Wrapping the existing loop in a try/catch would stop the exception but still leave the colors spread over several commits. Rejecting the entire config when one entry is bad would also avoid a mix, but it would contradict the documented rule that a rejected entry only affects its own key.

I also move the cache update after the commit. At present each color enters colorCache before it is stored, so a reader in the same process can see a color that is not yet saved. Filling the cache afterwards keeps in-process reads in step with what has been written. I still ignore the result of commit, as the present lines do, so a failed disk write does not start to hide the new colors from the running app. I fill the cache with individual put calls, since put is the only operation on it that these lines show to exist.

The acceptance rule itself has to stay exactly as it is for non-null input. The expression remains "#([A-F]|[a-f]|[0-9]){6}" and is still used with matches(), so "#FFF" and "#FF00AA11" fail as before and lower-case digits still pass. Moving the rule into a small helper keeps the collecting loop readable, and comparing with color.name().equals(key) makes a null key simply match nothing. The compiled pattern becomes a constant because the helper runs once per entry.

A map in which nothing is acceptable, such as one recognised name with "#FFF", writes nothing today. I keep that by returning before an editor is created, because an empty commit would be a pointless synchronous call. A null map still returns early. I use a LinkedHashMap for the collected colors so that they are put in the same order in which the incoming map yields them.

A test should pin down the three-entry case: no exception, both valid colors present in storage and in the cache, and the earlier color intact for the null entry. A second should pass a null key beside a valid entry and expect the valid one to be stored. It is also worth checking that several accepted colors cause exactly one commit, and that a map of only rejected entries causes none, since those counts are what separate a whole theme from a partial one.

@@ -3,9 +3,12 @@
  * may override. When CMS is enabled, createFragment replaces the given fragment with a
  * MainPageFragment for that position. The enabled flag and the colors are written to
  * SharedPreferences with commit and also to in-memory caches, so later reads in the same process
- * see them at once.
+ * see them at once. The accepted colors of one config share a single commit, so an interrupted
+ * save never leaves a stored theme that is part new and part old.
  */
 package com.torlanix.cms;
+
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,10 +18,13 @@
 import com.torlanix.base.utils.display.CmsColorSettings;
 import com.torlanix.base.utils.display.ThemeColorKey;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CmsContext implements FragmentFactory {
+    private static final Pattern HEX_COLOR = Pattern.compile("#([A-F]|[a-f]|[0-9]){6}");
+
     @Override
     public final Fragment createFragment(Fragment fragment, int position) {
         if (isCmsEnabled()) {
@@ -56,23 +62,38 @@
         }
         // An entry is kept only if its key equals a ThemeColorKey name and its value is # plus
         // exactly six hex digits: "#1A2b3C" passes, while "#FFF" or "#FF00AA11" fail because
-        // matches() must cover the whole string. Rejected entries are not written, so any earlier
-        // color for that key stays.
+        // matches() must cover the whole string. A null key or value fails too. Rejected entries
+        // are not written, so any earlier color for that key stays.
+        Map<String, String> acceptedColors = new LinkedHashMap<>();
         for (String key : themeColors.keySet()) {
             String cmsColor = themeColors.get(key);
-            boolean isContain = false;
-            for (ThemeColorKey color : ThemeColorKey.values()) {
-                if (key.equals(color.name())) {
-                    isContain = true;
-                    break;
-                }
-            }
-            boolean cmsColorFormatCheck = isContain
-                    && Pattern.compile("#([A-F]|[a-f]|[0-9]){6}").matcher(cmsColor).matches();
-            if (isContain && cmsColorFormatCheck) {
-                CmsColorSettings.colorCache.put(key, cmsColor);
-                colorSettings.sharedPreferences.edit().putString(key, cmsColor).commit();
+            if (isAcceptedColor(key, cmsColor)) {
+                acceptedColors.put(key, cmsColor);
             }
         }
+        if (acceptedColors.isEmpty()) {
+            return;
+        }
+        // One commit stores all accepted colors together; the cache follows once they are written.
+        SharedPreferences.Editor editor = colorSettings.sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : acceptedColors.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+        for (Map.Entry<String, String> entry : acceptedColors.entrySet()) {
+            CmsColorSettings.colorCache.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isAcceptedColor(String key, String cmsColor) {
+        if (cmsColor == null || !HEX_COLOR.matcher(cmsColor).matches()) {
+            return false;
+        }
+        for (ThemeColorKey color : ThemeColorKey.values()) {
+            if (color.name().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
